The target browser dialog only closes properly through its two buttons. Closing it from the title bar merely hides it: its size and position are not saved and the window is never disposed. If saving the bounds fails after OK or Cancel, the dialog stays open without a word. The dialog also sets up no keys of its own for confirming or cancelling.

Every way out should save the bounds and really close the window. The title bar and Escape should count as Cancel. Enter should confirm, except on the Cancel button, where it cancels, and Ctrl+Enter should confirm from inside the browser too.

The two handlers, Cancel_actionPerformed and OK_actionPerformed, each hold the same block: save the bounds through Placer, then dispose, with both calls inside one try and an empty catch. OK runs doApplyOptions first. That block is the only place where this dialog is closed deliberately, and it is reached only through SymAction, which is registered on the two buttons and nowhere else.

The title bar is the first gap. The dialog sets no close operation and registers no window listener, so a JDialog falls back to its default, which is to hide. A hidden dialog is not disposed, so its native window remains until its owner goes away, and Placer.saveBounds never runs.

Take a user who drags the dialog to (100, 80), stretches it to 900 by 500 and clicks the close box. Today those numbers are lost: the next opening uses whatever a button saved earlier, or centers the dialog if nothing is stored. With Cancel instead, the same user gets 900 by 500 at (100, 80) back. With the new code both routes hand the same rectangle to Placer and both dispose the window.

The second gap is the order inside the try. If saveBounds throws, control jumps to the empty catch and dispose is skipped. The user presses Cancel and nothing happens. After OK it is more confusing, because doApplyOptions has already run and the wizard is changed while the dialog still stands there. Losing a remembered position is a small matter and should not hold a window open.

So I want one closing routine, closeDialog, that tries to save, ignores a failure of that step alone, and then disposes outside the try. Both handlers call it. One consequence is that an exception from dispose itself is no longer swallowed. I accept that, since such a failure would be a real fault and hiding it leaves the user with a stuck window anyway.

For the title bar I set DO_NOTHING_ON_CLOSE and let a small window listener call closeDialog. DISPOSE_ON_CLOSE together with a listener that saves would also work, but it would split closing between Swing and this class. Having the routine own both steps means there is one sequence to read. It does matter more now that dispose is always reached: with DO_NOTHING_ON_CLOSE, a failed save that skipped dispose would leave no way out at all.

The title bar does not go through OK, so it writes nothing to the wizard. That is what it does today as well, and it is what people expect from a close box. The difference a caller could notice is that the window is disposed rather than hidden, so a window listener attached from outside would now also receive windowClosed on that route.

Next come the keys. I prefer to have each key press the matching button through doClick rather than call the handlers directly. The event then arrives at SymAction with the button as its source, which is exactly how that listener tells the two apart, and the user sees the button go down. PressAction holds just the button it presses. It takes an AbstractButton, so the same class serves OK and Cancel.

Enter is mostly a matter of making OK the default button of the root pane. Two details need care. In some look and feels Enter presses the default button even while another button has the focus, so a user who tabs to Cancel and hits Enter would confirm a target they meant to abandon. I therefore bind Enter on the Cancel button itself, for the focused state, to press Cancel. That binding is consulted before the window-wide one of the default button.

The other detail is the browser. It probably shows its rows in a table, and a Swing table uses Enter to move to the next row, so the key never gets as far as the default button there. I could take Enter away from the table, but that means reaching into the components of PanelBrowser from outside, and it would change how the list behaves. Binding Ctrl+Enter on the root pane leaves the list alone and still gives a way to confirm while a row has the focus.

Escape is bound on the root pane for the whole focused window. Components that have their own use for it at that moment, such as a cell being edited or an open popup, should normally get it first, and only the next Escape cancels the dialog. JCancelButton may already bring an Escape binding of its own; that still has to be checked. It would not do harm, because Swing stops at the first binding that handles the key, and either one ends in the same handler.

For a concrete comparison, suppose a row is selected, the focus is on Cancel and Enter is pressed. Under the new code the Cancel button is clicked, closeDialog runs and doApplyOptions does not. With the focus on OK, the same key clicks OK, the options are applied and then the dialog closes. With the focus in the browser, Ctrl+Enter gives that second result. Today this dialog installs none of these bindings, so what Enter does depends entirely on the look and feel and on the focused component.

What must not move is the contract with the rest of the wizard. The start page builds the dialog with the wizard as its only argument, and that constructor call keeps working. The two handlers keep their names and signatures, and OK still applies the options before the window is disposed, while the browser still holds its selection. The comment at the top of the class says that both buttons save the bounds, which becomes too narrow, so it has to describe all the ways out.

A test should send WINDOW_CLOSING to a shown dialog and check that it is no longer displayable, that the bounds were saved and that the wizard's target choice is untouched. A second one should make saving fail and check that both buttons still close the window. For the keys, I would check that Escape on the root pane and Enter on a focused Cancel leave the wizard alone, while Ctrl+Enter applies the selection. The last thing worth trying by hand is Enter under more than one look and feel, since that is where default buttons differ.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that shows a PanelBrowser over the wizard's database connection, with OK and Cancel
  * buttons. The dialog restores its saved bounds when it opens and otherwise centers itself, and
- * both buttons save its bounds before disposing it. Only OK writes the choice back into the
+ * every way out of it saves its bounds before disposing it. Escape and the window's close box
+ * count as Cancel, and Enter and Ctrl+Enter as OK. Only OK writes the choice back into the
  * wizard: a selected row picks the new-target option, and no selection picks the original target.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
@@ -21,10 +22,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TargetBrowserDialog extends JDialog {
 	private static final long serialVersionUID = 5487891899802278347L;
@@ -63,6 +72,11 @@
 		SymAction lSymAction = new SymAction();
 		Cancel.addActionListener(lSymAction);
 		OK.addActionListener(lSymAction);
+
+		// closeDialog() disposes the window itself, after the bounds are saved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
+		bindKeys();
 	}
 
 	public void centerScreen() {
@@ -73,6 +87,28 @@
 		requestFocus();
 	}
 
+	/**
+	 * Enter presses OK through the default button. The browser may use Enter for itself, so
+	 * Ctrl+Enter presses OK as well. On the Cancel button Enter has to press Cancel, because some
+	 * look and feels would press the default button even there.
+	 */
+	private void bindKeys() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().setDefaultButton(OK);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlEnter, OK);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, Cancel);
+		bindKey(Cancel, JComponent.WHEN_FOCUSED, enter, Cancel);
+	}
+
+	private void bindKey(JComponent component, int condition, KeyStroke key, AbstractButton button) {
+		String name = "TargetBrowserDialog." + key; //$NON-NLS-1$
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new PressAction(button));
+	}
+
 	public PanelBrowser getCliBroPanel() {
 		if (cliBroPanel == null) {
 			cliBroPanel = new PanelBrowser(restoreWizard, RestoreWizard.getDbConnection());
@@ -81,7 +117,35 @@
 	}
 
 	/**
+	 * Treats the close box of the window like Cancel.
+	 */
+	class SymWindow extends WindowAdapter {
+		@Override
+		public void windowClosing(WindowEvent event) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Presses a button on behalf of a key, so that the key takes the same way as the button.
+	 */
+	class PressAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final AbstractButton button;
+
+		PressAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * One listener serves both buttons and tells them apart by the identity of the event source.
+	 * Keys bound to a button arrive here too, with that button as the source.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		@Override
@@ -99,13 +163,21 @@
 	}
 
 	void Cancel_actionPerformed(java.awt.event.ActionEvent event) {
+		closeDialog();
+	}
+
+	/**
+	 * The common way out of the dialog. It closes even when the bounds cannot be saved.
+	 */
+	private void closeDialog() {
 		try
 		{
 			Placer.saveBounds(this);
-			dispose();
 		}
 		catch (Exception e) {
-		}
+			// a lost position is no reason to keep the dialog open
+		}
+		dispose();
 	}
 
 	/**
@@ -114,13 +186,7 @@
 	 */
 	void OK_actionPerformed(java.awt.event.ActionEvent event) {
 		doApplyOptions();
-		try
-		{
-			Placer.saveBounds(this);
-			dispose();
-		}
-		catch (Exception e) {
-		}
+		closeDialog();
 	}
 
 	/**
